The course visibility dialog does not survive the screen being recreated. If someone opens it from the filter button and then rotates the device, the dialog disappears and they have to find the button and open it again, possibly halfway through going over their courses. An open dialog should still be open after the screen is recreated, and a closed one should stay closed. Opening a course from the dialog should count as being finished with it: the dialog closes at that moment, so that coming back to the screen does not bring it up again.

Whether the dialog is open lives in one boolean, showDialog, declared in CourseVisibilityButton with remember and mutableStateOf(false). A value held by remember lasts only as long as the composition that holds it. When the activity is destroyed and rebuilt, which is what a rotation does by default, the composition is new, the initialiser runs again, and showDialog starts at false. The check on showDialog at the bottom of the function then skips CourseVisibilityDialog. The comment above that check even admits that the flag is remembered but not saved.

The dialog is where someone goes through their courses and changes what is hidden, so it can easily be open for a while, and turning the phone during that time is ordinary. The changes themselves go out through controller::update as they are made, and the header says the controller is reloaded from storage on resume, so the choices are probably safe. What gets lost is the place the person was in, and that is purely a matter of this flag.

The direct remedy is rememberSaveable in place of remember. A Boolean fits the saved instance state without a custom saver, and the delegate syntax stays the same, so every place that sets showDialog to true or false keeps working untouched. Moving the flag up to the callers would also work, but it would change the signature and make each screen look after a detail that belongs to the button. Putting it in CourseVisibilityController would be worse, because that object carries the stored visibility setting and not the momentary state of one button.

Saving the flag has a consequence I have to deal with in the same step. Today onOpenCourse is passed straight into the dialog, and the flag is not touched there. If the dialog does not call onDismiss itself when a course is picked, the flag is still true when the screen changes. With remember that does no harm when navigation removes the button, since the value goes with it. With a saved value, a navigation host that keeps state per destination could restore true when the person comes back, and the dialog would pop up over the screen unasked. So picking a course has to clear the flag explicitly.

I do that by wrapping the callback: it sets showDialog to false first and then calls onOpenCourse with the same name. The order matters, because the flag should already be false when navigation starts and the state of the screen may be saved. If CourseVisibilityDialog already dismisses itself in that case, setting false twice is harmless. A caller that opens a course without leaving the screen will now see the dialog close, which fits the idea that the person has chosen where to go.

Take an example. Someone taps the button, showDialog becomes true, and the device rotates. Under the present lines the rebuilt button starts with false and no dialog is composed. Under the new ones the saved true is restored and CourseVisibilityDialog is composed again with the current courseNames and controller.value. As a second example, the person picks a course named "Statistics" in the open dialog. At present the callback receives "Statistics" and the flag stays true unless the dialog dismisses itself; afterwards the flag is false and the callback still receives "Statistics".

One limit remains. rememberSaveable identifies its value by position in the composition. If a screen calls this button from different branches depending on orientation, perhaps to pass a different compact value, the restored value may not be matched and the dialog would start closed, as it does now. Whether any caller does that still has to be checked. I prefer not to force a fixed key for it, since the default key is what keeps separate buttons apart.

A test with StateRestorationTester should open the dialog, emulate a saved state restore, and assert that the dialog is still displayed, then do the same after a dismissal and assert that it is absent. Another should pick a course, check that the callback gets that name exactly once, and check that the dialog is gone both immediately and after a restore. The header comment and the comment above the dialog both need to describe the new lifetime.

@@ -2,7 +2,8 @@
  * Builds a course-visibility controller for the current context and reloads it from storage each
  * time the screen resumes. It also provides a button that shows how many courses are hidden and
  * opens a dialog to edit that setting. The dialog reads controller.value and writes changes back
- * through controller.update.
+ * through controller.update. An open dialog stays open when the screen is recreated, for example
+ * on rotation, and closes when it is dismissed or when a course is opened from it.
  */
 package com.example.wakayamaportal.hub
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +57,8 @@
     onOpenCourse: (String) -> Unit,
     compact: Boolean = false
 ) {
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved with the screen's instance state, so rotating the device does not close an open dialog.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // Read from controller.value on every recomposition; with 3 hidden courses, the label and
     // description both carry 3.
     val hiddenCount = controller.value.hidden.size
@@ -83,14 +86,18 @@
     } else {
         AppAction(description, { showDialog = true }, symbol = UiSymbol.Filter)
     }
-    // The flag is remembered but not saved, so an open dialog closes if this button leaves
-    // composition.
+    // The saved flag can outlive this composition, so every way out of the dialog has to clear it.
     if (showDialog) {
         CourseVisibilityDialog(
             courseNames = courseNames,
             visibility = controller.value,
             onChange = controller::update,
-            onOpenCourse = onOpenCourse,
+            onOpenCourse = { courseName ->
+                // Clear the flag before navigating; otherwise the dialog could be restored when
+                // the user comes back to this screen.
+                showDialog = false
+                onOpenCourse(courseName)
+            },
             onDismiss = { showDialog = false }
         )
     }
